The report reason screen accepts text of any length. A user can type or paste a reason far longer than a reviewer will read or the report service will want to store, and nothing on the screen hints at a sensible size. Hosts should be able to open the screen with an optional maximum reason length. When a limit is given, input stops at that many characters, the title tells the user the limit, and the limit survives the fragment being recreated. When no limit is given, the screen behaves exactly as it does today.

Today the fragment gets three values from its host: the host activity, the chosen `ReportCategory` and the `objectId` of the reported item. The constructor stores the category and the id in the arguments bundle. `onAttach` reads them back from there and takes the host from the context, so a fragment the system builds with the no-argument constructor ends up in the same state. The edit text has no constraint on its content. `onClick` only rejects an empty field, then trims the text and passes it straight to `AddAlbumCommentTask`. Nothing bounds how much text goes into the request.

The gap is a missing option, not a broken path. A length cap is a per-screen decision: one host might want a short reason, another might want none. So it belongs with the other values the host passes in, not in a hard-coded constant. It also has to live in the arguments, because the category and id already rely on the arguments to survive recreation. A cap stored only in a field would be lost when the system recreates the fragment, and the user would suddenly be able to type without a limit.

I add a second public constructor that takes an `int maxLength` after `objectId`. The existing three-argument constructor delegates to it with 0. The activity builds the fragment with `new ReportEditFragment(this, category, albumId)`, so that call still compiles. It also gets what it gets today: zero or less means no limit, and the fragment then does nothing new. The new constructor sets `host`, category and id as before, stores `maxLength`, and puts it into the bundle under "maxLength" next to "category" and "objectId". `onAttach` reads it back with `getInt`. A bundle without that key, such as one built before this option existed, returns 0 and therefore no limit. That is the safe default.

To enforce the cap I use `InputFilter.LengthFilter` on `mEditText` in `initViews`, which is empty today. The filter limits typing and also pasting, because it trims whatever insertion would cross the limit. A check only in `onClick` would let the user write a long reason and then reject it at the last step, which is a worse experience. The filter makes such a check unnecessary, so `onClick` stays as it is. `initViews` probably runs after the views are bound, because the file already relies on `mTitleTv` being bound in `initData`. That still has to be checked in `BaseFragment`.

`setFilters` replaces any filters already on the view. If the layout set `android:maxLength`, a positive cap from the host would override it. That is what the host asked for. With no cap I leave the filters untouched, so a limit from the layout, if there is one, still applies. Negative values are treated like zero. A `LengthFilter` with a negative max would keep nothing, so the guard is `maxLength > 0` in both places that use it.

The user needs to know why typing stops, so `initData` appends the limit to the title when one is set. The title is built as before from "举报理由：" plus `category.getName()`. Only a positive cap adds "（最多N字）", so with no limit the title text is the same string as now.

For example, take the existing caller with a category named 色情. `maxLength` is 0, so the title is "举报理由：色情" and the edit text has no extra filter. Submitting a 300-character reason sends all 300 characters after trimming, exactly as now. A host that passes 10 gets the title "举报理由：色情（最多10字）". Typing an eleventh character has no effect. Pasting a 12-character string inserts only its first 10 characters. The request then carries at most 10 characters.

There are some edge cases. `LengthFilter` counts UTF-16 chars, so an emoji outside the basic plane uses two of the allowed characters. The cap applies to the raw text, whitespace included. Because `onClick` trims before sending, the sent content is never longer than the cap, but it may be shorter. The empty check still looks at the untrimmed text, and I leave that alone because it is not part of this option. Restored edit text also passes through filters, so a reason typed before recreation cannot exceed the cap after it.

I also fix the comments that the option makes false. The three-argument constructor's doc now says the reason is unlimited. The no-argument constructor's doc says `onAttach` also restores the limit. A new field comment explains that zero or less means no limit. `onAttach`'s inline comment already talks about "the values" from the arguments in general, so it stays true.

A test should pin down four things. A fragment built with the four-argument constructor has "maxLength" in its arguments. A fragment recreated with the no-argument constructor and those arguments restores the cap in `onAttach`. After `initViews`, a positive cap leaves exactly one `LengthFilter` with that max on the edit text, while 0 or a negative value leaves the filters as the layout made them. The title shows the suffix only for a positive cap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,24 +48,41 @@
     ReportHost host;
     private ReportCategoriesBean.DataBean.ReportCategory category;
     private long objectId;
+    /**
+     * Longest reason the user may type, in characters; zero or less means no limit.
+     */
+    private int maxLength;
 
     /**
      * Keeps the host activity, the chosen category and the id of the reported object, the last two
-     * also in the arguments. The submit callback later casts host back to ReportActivity.
+     * also in the arguments. The reason is not limited in length. The submit callback later casts
+     * host back to ReportActivity.
      */
     public ReportEditFragment(ReportActivity activity, ReportCategoriesBean.DataBean.ReportCategory category,
                               long objectId) {
+        this(activity, category, objectId, 0);
+    }
+
+    /**
+     * Like the constructor above, but also caps the reason at maxLength characters when it is
+     * positive; the cap travels in the arguments with the category and the id.
+     */
+    public ReportEditFragment(ReportActivity activity, ReportCategoriesBean.DataBean.ReportCategory category,
+                              long objectId, int maxLength) {
         host = activity;
         this.category = category;
         this.objectId = objectId;
+        this.maxLength = maxLength;
         Bundle arguments = new Bundle();
         arguments.putSerializable("category", category);
         arguments.putLong("objectId", objectId);
+        arguments.putInt("maxLength", maxLength);
         setArguments(arguments);
     }
 
     /**
-     * Used when the system makes the fragment anew; onAttach takes the host, category and id back.
+     * Used when the system makes the fragment anew; onAttach takes the host, category, id and
+     * length limit back.
      */
     public ReportEditFragment() {
     }
@@ -77,6 +95,7 @@
         host = (ReportHost) context;
         category = (ReportCategoriesBean.DataBean.ReportCategory) getArguments().getSerializable("category");
         objectId = getArguments().getLong("objectId");
+        maxLength = getArguments().getInt("maxLength");
     }
 
     @Override
@@ -86,12 +105,18 @@
 
     @Override
     protected final void initData() {
-        mTitleTv.setText("举报理由：" + category.getName());
+        String title = "举报理由：" + category.getName();
+        if (maxLength > 0) {
+            title += "（最多" + maxLength + "字）";
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
     protected final void initViews() {
-
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @OnClick(R2.id.report_edit_sumit_btn)
